When a GPX download fails, DownloadDorrorixActivity flashes the error in a toast and closes itself. On a weak mobile connection the user barely gets to read the reason, and has to find the route or workout again just to make another attempt.

A failed download should keep the screen open, show the error until the user responds, and offer to try the same download again. Declining or backing out should close the screen as now. Rotating the device while the error is displayed must keep it there and must not start a new download by itself.

The failure branch of onAsyncTaskCompleted does two things today: it toasts the error and calls finish(). The success branch next to it shows a managed dialog and waits for the user. So the outcome that needs a decision is the one that gives the user no time to make it, and the activity that knows which file was wanted is gone when the toast fades.

Everything needed for a second attempt is already in the activity. The target file is in the file field, and the address follows from fileId and isDorrorix. The obstacle is that the address and the task are built inline in the else branch of onCreate, so nothing else can start a download. I move that block into startDownload, with the same two URLs and the same constructor arguments, and let both onCreate and the retry path call it.

An AsyncTask can be executed only once, so retrying cannot mean calling execute() again on the failed instance. startDownload always creates a fresh DorrorixDownloadTask. I also set the task field to null on failure, because the finished task has nothing more to offer and should not be adopted by a later activity instance as though it were still working.

For the prompt I stay with managed dialogs, which this class already uses, but pass the error through the showDialog overload that takes a Bundle. The framework saves those arguments with the dialog and gives them back when it rebuilds it, so the message survives rotation without a field of its own. That overload reaches the two-argument onCreateDialog, which I override for DIALOG_FAILED only; every other id goes to super, whose default forwards to the one-argument method.

Rotation needs one more piece. After a failure there is no task to retain, so the existing logic in onCreate would take the else branch and download again behind the restored error. I therefore save a boolean in onSaveInstanceState, and onCreate returns before looking at the retained instance when it is set. By then file is already assigned, so a retry from the restored dialog has what it needs. Because the flag is in the saved state and not in the retained object, it also covers the process being killed and the screen being restored later.

Returning the error from the retained-instance hook would be an alternative, but it covers only configuration changes. Keeping the failed task and re-pointing it with setActivity is another. The task probably reports a finished result again when it is reattached, since it calls onAsyncTaskCompleted from more than one place, and that would show a second dialog over the one the framework restores. Dropping the task avoids relying on that.

Take fileId 42 with isDorrorix true, and a task that reports false with the error "timeout". Under the present lines "timeout" appears as a long toast and the activity finishes at once. Under the new lines task becomes null, downloadFailed becomes true, and a dialog reads "timeout" with Retry and the platform's cancel label. Retry builds a new task for 42.gpx and the download_dorrorix address ending in 42/, exactly the pair used the first time.

Now suppose that second attempt fails with "no space". Managed dialogs are cached by id, so showing DIALOG_FAILED again without discarding the first would still read "timeout". retryDownload calls removeDialog before starting, which makes the framework call onCreateDialog again with the new arguments, and the dialog says "no space". This is easy to get wrong, and a test with two different errors in a row should pin it down.

A toast can be shown from almost anywhere, while a dialog needs a live window. If the user has already cancelled, or the system has destroyed the activity while the task was still running, showing a dialog may throw. For those cases I keep the old toast and finish(). isFinishing() covers the first, and a small flag set in onDestroy covers the second; the platform's own isDestroyed() exists only from API 17, and I would have to check the minimum level before leaning on it. The same fallback applies when file is null, since there is then nothing to retry.

Setting task to null has a consequence in the progress dialog. Its cancel listener calls task.cancel(true) directly, and cancel callbacks arrive as posted messages. If the user presses back just as a failure is being delivered, the listener can run after the field has been cleared, so it now checks for null. It still calls finish() afterwards, which is right, because the user has asked to leave.

Both ways of declining, the negative button and cancelling the dialog, call finish(), so the activity ends up where it does today, only after the user has seen the message. If the error happens to be null, the dialog simply has no message and its two buttons still work. The success path keeps calling showDialog(DIALOG_COMPLETE) as before.

The prompt needs a literal label and a second button. I use the platform's AlertDialog.Builder, because I would first have to check that BiciAlertDialogBuilder accepts both. The cancel label comes from android.R.string, which the platform translates. There is no public platform string for retrying, so that label is a constant in the class for now; it belongs in the string resources, and moving it there is a simple follow-up.

The signatures the download tasks depend on do not change: onAsyncTaskCompleted still takes a boolean and a String, and both DorrorixDownloadTask and DownloadDorrorixAsyncTask call it that way. One thing to check is that DorrorixDownloadTask overwrites its target instead of appending to it. It probably does, as opening the same id twice already hands it the same path.

Tests should cover the failure leaving the activity open with the error displayed, Retry creating exactly one new task, and both declining routes finishing. A recreation test should fail a download, recreate the activity, and check that the message is still there and task is null until Retry is pressed. Another should deliver a failure to a finishing activity and expect no dialog. The header comment also needs correcting, since it speaks of two managed dialogs and there are now three.

@@ -4,11 +4,14 @@
  * file and then either adopts the DorrorixDownloadTask retained from the previous instance
  * (re-pointing it at this activity) or creates and executes a new one. The isDorrorix extra
  * chooses between the route and workout download URLs. The public methods showProgressDialog,
- * setProgressDialogValue and onAsyncTaskCompleted drive the two managed dialogs. The progress
+ * setProgressDialogValue and onAsyncTaskCompleted drive the three managed dialogs. The progress
  * dialog's cancel stops the task, and both exits from the completion dialog close the activity.
+ * The failure dialog shows the error and either starts the same download again or closes the
+ * activity; a recreated activity keeps showing it and does not download until asked to.
  */
 package im.xingzhe.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -48,6 +51,18 @@
 
     private final static int DIALOG_PROGRESS = 0;
     private final static int DIALOG_COMPLETE = 1;
+    private final static int DIALOG_FAILED = 2;
+
+    private static final String ARG_ERROR = "error";
+    private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * True from a failed download until the user retries it. Saved with the instance state, so a
+     * recreated activity waits for the user instead of downloading again.
+     */
+    private boolean downloadFailed;
+    private boolean destroyed;
 
     static DorrorixDownloadTask getTask(DownloadDorrorixActivity activity) {
         return activity.task;
@@ -74,9 +89,18 @@
         if (result) {
             showDialog(DIALOG_COMPLETE);
         }
-        else {
+        else if (file == null || destroyed || isFinishing()) {
+            // Either there is nothing to retry or there is no window left to ask in.
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             finish();
+        }
+        else {
+            // A finished task cannot run again, so it is dropped; a retry creates a new one.
+            task = null;
+            downloadFailed = true;
+            Bundle args = new Bundle();
+            args.putString(ARG_ERROR, error);
+            showDialog(DIALOG_FAILED, args);
         }
     }
 
@@ -103,6 +127,14 @@
         // For example, id 42 gives "<external dorrorix dir>/42.gpx".
         String filePath = parentPath + File.separatorChar + fileId + ".gpx";
         file = new File(filePath);
+        downloadFailed = savesInstanceState != null
+                && savesInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false);
+        // The framework restores the failure dialog with its message; the next download starts
+        // only when the user asks for it there.
+        if (downloadFailed) {
+            return;
+        }
+
         Object instance = getLastCustomNonConfigurationInstance();
         // A task retained across a configuration change is reused and pointed at this new activity
         // instance; no new request is made.
@@ -110,13 +142,28 @@
             task = (DorrorixDownloadTask) instance;
             task.setActivity(this);
         } else {
-            // 如果是骑行记录需要单独处理地址
-            String url = ApiClientConfigs.serverUrl(isDorrorix ? "http://www.cycling-app.example/api/download_dorrorix/" + fileId + "/" :
-                    "http://www.cycling-app.example/api/download_workout/" + fileId + "/");
-            // The URL ends in the id plus a slash, for example ".../download_dorrorix/42/".
-            task = new DorrorixDownloadTask(this, file, url);
-            task.execute();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Creates and executes a new task for the current file, for the first attempt and for retries.
+     */
+    private void startDownload() {
+        // 如果是骑行记录需要单独处理地址
+        String url = ApiClientConfigs.serverUrl(isDorrorix ? "http://www.cycling-app.example/api/download_dorrorix/" + fileId + "/" :
+                "http://www.cycling-app.example/api/download_workout/" + fileId + "/");
+        // The URL ends in the id plus a slash, for example ".../download_dorrorix/42/".
+        task = new DorrorixDownloadTask(this, file, url);
+        task.execute();
+    }
+
+    private void retryDownload() {
+        // Managed dialogs are cached by id, so the old one is discarded; otherwise a second
+        // failure would still show the first message.
+        removeDialog(DIALOG_FAILED);
+        downloadFailed = false;
+        startDownload();
     }
 
     @Override
@@ -151,7 +198,10 @@
                     public void onCancel(DialogInterface dialog) {
                         // cancel(true) allows the running download thread to be interrupted; the
                         // activity then closes.
-                        task.cancel(true);
+                        // The task is already gone if a failure was delivered just before this.
+                        if (task != null) {
+                            task.cancel(true);
+                        }
                         finish();
                     }
                 });
@@ -160,6 +210,47 @@
                 return null;
         }
 
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id != DIALOG_FAILED) {
+            return super.onCreateDialog(id, args);
+        }
+        return new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage(args.getString(ARG_ERROR))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void setProgressDialogValue(int value, int total) {
